The server confirmation dialog shows the server name in the player's language: the tw name for language 1, the en name for language 2, the default name otherwise. If a server has no tw or en name (null, empty or only spaces), the dialog shows an empty label, or fails outright, instead of falling back to the default name.

The dialog should use the default name whenever the localised name is missing or blank. Other menus need the same language-aware name, so it should be available both for a position in the server list and for a server id.

Today paintHUD builds the label inline. It reads the default name of the server at curServerIndex, then switches on Sys.getLan(). Case 1 overwrites the name with getTwname() and case 2 with getEnname(). The only fallback is the one in the comment above it: the default name is used when the language matches neither case. Once the language is 1 or 2, whatever the localised getter returns is drawn through font.drawString, with no check.

The gap comes from how the switch is ordered. The default name is assigned first and then replaced without a check for language 1 or 2. So a server whose tw or en field was never filled in shows up wrong. With an empty string the dialog shows an empty label where the server name should be. With null it probably fails inside font.drawString. Either way the player is asked to confirm a server they cannot identify.

For example, take language 1 and a server with name "S1" and an empty tw name. Today the switch replaces "S1" with "" and the dialog draws nothing in curHUDArea[0]. After the change the localised value is seen to be blank and "S1" is drawn. With language 2 and an en name of "East", both versions draw "East". With any language other than 1 or 2, both draw the default name, so nothing changes for those players.

The fix belongs in this class because choosing the display name is its own job, next to getServerListIndex and getServerListID. Patching the switch inside paintHUD would fix the dialog, but the language rule would stay trapped in a paint method. Any other screen that lists servers would have to copy the switch and the new fallback. I would rather lift the rule into a public getServerName(int index) that takes a list position. paintHUD then calls it with curServerIndex.

getServerName fetches the LogicServer once. It starts from null and picks the tw or en name by language. If the result is null, empty or only whitespace, it falls back to getName(). Fetching the server once also drops the three repeated loginResponse.getServers().get(curServerIndex) casts in paintHUD.

I treat whitespace-only names as missing, through a small private isBlankName helper that trims before checking the length. A name of spaces draws exactly like an empty one, so treating it as real would leave the same empty label.

The default name is not checked again. If it is also missing, getServerName returns it as it is, the same value paintHUD would have drawn before in the non-localised case. I do not want to invent a placeholder text that nothing else in the program knows about.

The bare language numbers 1 and 2 also move into two private constants, LAN_TW and LAN_EN. The switch now lives in a reusable method rather than beside a comment that explains it, so named cases keep the mapping readable. They are static final ints set from literals, so they count as constant expressions and are valid case labels whatever integral type Sys.getLan() returns. They are private, so nothing outside depends on them.

The second entry point, getServerNameByID(int id), covers callers that hold a server id rather than a position. It reuses getServerListIndex, so duplicate ids resolve to the earliest entry, as that method already documents. If the index is negative it returns null instead of passing -1 into the list, because getServerListID shows that the list access itself makes no range check. A null return for an unknown id matches the -1 convention of getServerListIndex. I place it right after getServerListIndex, since it depends on it, and getServerName right after getServerListID.

The file header comment describes the language rule in detail, so it must change. Otherwise it would keep promising that only a language other than 1 or 2 gives the default name. It now also names the two new methods, says that an unknown id gives null, and says that all of these need loginResponse to be set. The comment in paintHUD about the default name widens the same way. Nothing else in the dialog changes: the back and ok buttons, their pressed frames and text sizes, and the touch handling stay as they are.

For callers nothing breaks. InterstellarCover only creates the instance and calls init(), and no existing method changes its signature or results. getServerName(index) keeps the existing contract that the index must be valid, the same precondition curServerIndex already has in paintHUD.

A test should fix the fallback matrix using a server list with known values. For language 1 with a tw name present, the tw name is returned. For language 1 with the tw name null, empty or "  ", the default name is returned. The same holds for language 2 and the en name. Any other language always gives the default name. getServerNameByID should return the same string as getServerName at the matching position, null for an id not in the list, and the earliest entry's name when two servers share an id.

@@ -1,10 +1,12 @@
 /*
  * Shows a server confirmation dialog over the main menu. It displays the name of the server at
  * curServerIndex in loginResponse's server list, choosing the name by language: 1 gives the tw
- * name, 2 the en name, and any other value the default name. getServerListIndex and
- * getServerListID convert between a server id and its position in that list. A linear search
- * returns -1 for an unknown id. Both need loginResponse to be set, and curServerIndex must be a
- * valid position.
+ * name, 2 the en name, and any other value the default name. A tw or en name that is missing or
+ * blank also falls back to the default name. getServerName gives that display name for any
+ * position, and getServerNameByID for a server id, returning null for an unknown id.
+ * getServerListIndex and getServerListID convert between a server id and its position in that
+ * list. A linear search returns -1 for an unknown id. All of these need loginResponse to be set,
+ * and curServerIndex must be a valid position.
  */
 package com.ixrerel.ui;
 
@@ -16,6 +18,11 @@
 import com.ixrerel.main.InterstellarCover;
 
 public class UI_SelServer1 extends AllUI {
+
+    /** Language code that selects the tw name. */
+    private static final int LAN_TW = 1;
+    /** Language code that selects the en name. */
+    private static final int LAN_EN = 2;
 
     @Override
     public void init() {
@@ -53,9 +60,43 @@
         return -1;
     }
 
+    /**
+     * Returns the display name of the server with the given id, or null when no server has that id.
+     * Duplicate ids resolve to the earliest entry, as in getServerListIndex.
+     */
+    public String getServerNameByID(int id) {
+        int index = getServerListIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return getServerName(index);
+    }
+
     public int getServerListID(int index) {
         // The index must be within the server list; no range check is made here.
         return ((LogicServer) loginResponse.getServers().get(index)).getId();
+    }
+
+    /**
+     * Returns the display name of the server at the given position for the current language. When
+     * the tw or en name is missing or blank, the default name is returned instead. The index must be
+     * within the server list; no range check is made here.
+     */
+    public String getServerName(int index) {
+        LogicServer server = (LogicServer) loginResponse.getServers().get(index);
+        String name = null;
+        switch (Sys.getLan()) {
+        case LAN_TW:
+            name = server.getTwname();
+            break;
+        case LAN_EN:
+            name = server.getEnname();
+            break;
+        }
+        if (isBlankName(name)) {
+            name = server.getName();
+        }
+        return name;
     }
 
     @Override
@@ -68,16 +109,9 @@
         InterstellarCover.menu.paintHUD(g);
         drawMengban(g);
         curImgHUD.getAction(0).getFrameId(6).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);
-        // The default name is used when the language matches neither case.
-        String name = ((LogicServer) loginResponse.getServers().get(curServerIndex)).getName();
-        switch (Sys.getLan()) {
-        case 1:
-            name = ((LogicServer) loginResponse.getServers().get(curServerIndex)).getTwname();
-            break;
-        case 2:
-            name = ((LogicServer) loginResponse.getServers().get(curServerIndex)).getEnname();
-            break;
-        }
+        // The default name is used when the language matches neither case or the localised name is
+        // missing or blank.
+        String name = getServerName(curServerIndex);
         font.drawString(g, name, curHUDArea[0].centerX(), curHUDArea[0].centerY(), 3, 0xFFFFFFFF, 24);
         // Buttons 3 and 4 switch to the pressed frame and larger text while pressMenuHUD points at
         // them.
@@ -103,4 +137,11 @@
         pressMenuHUD = -1;
     }
 
+    /**
+     * A localised name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
